The rules for turning a numeric timestamp into text are scattered and disagree. `timeAgo` and `format` use different cut-offs to tell seconds from milliseconds, so a millisecond timestamp from before September 2001, such as 1 January 2000, reads "just now" in `timeAgo`, although `format` dates it correctly. Both should judge the unit the same way, so that such a value shows its date. The nine pattern formatters also repeat the same zero check and formatter setup, and `timeAgo` is deeply nested. Each rule should live in one place and be easy to read, with all other output unchanged.

The core problem is a disagreement between two functions that work on the same receiver. `timeAgo` treats any value below 1,000,000,000,000 as seconds and multiplies it by 1000. `format` does the same only below 100,000,000,000. Every value from 100,000,000,000 up to, but not including, 1,000,000,000,000 is therefore seconds to one function and milliseconds to the other. Since `timeAgo` hands old timestamps to `format`, the two should share one reading of the number.

A concrete value shows the effect. 946,684,800,000 is midnight UTC on 1 January 2000 in milliseconds. In `timeAgo` it is below the larger cut-off, so it becomes 946,684,800,000,000, which is far beyond `System.currentTimeMillis()`. The check `millis <= time` fails, every bucket is skipped, and the final return gives `R.string.txt_just_now`. If the same number goes straight to `format`, it stays as it is and produces a date in 2000, or late on 31 December 1999 in a time zone behind UTC.

One of the two cut-offs has to win, and the smaller one is clearly better. Read as seconds, 100,000,000,000 lies in the year 5138, so no realistic seconds value reaches it. Read as milliseconds, it is 3 March 1973, so nearly every real millisecond timestamp lies above it. The larger cut-off of `timeAgo` gains nothing on the seconds side and misreads about 28 years of millisecond values, from March 1973 to September 2001. Choosing the smaller one also means that `format` gives exactly what it gives today.

I could simply change the literal in `timeAgo`, and that alone would cure the wrong label. But the rule would then still be written twice, and two copies are how the functions can drift apart. I prefer a named limit, `SECONDS_LIMIT`, and a private conversion, `timestampToMillis`, that both functions call. The comment on the limit can then explain why this number is safe, which neither literal does now.

With the shared conversion, 946,684,800,000 is not below `SECONDS_LIMIT`, so `timeAgo` keeps it as milliseconds. It is positive and not in the future, and its age is far more than 48 hours, so it reaches the last branch and returns the date from `format` in the language given by `getCurrentAppLanguage()`. A present-day value in seconds, such as 1,700,000,000, is below both cut-offs and becomes 1,700,000,000,000 before and after, so its label does not change.

There is a trap in that last branch. It is tempting to pass the already converted `millis` on to `format`, but `format` makes its own decision about the unit. A receiver of 50,000,000 seconds, in August 1971, converts to 50,000,000,000 milliseconds, which is still below the limit, so a second conversion would multiply it by 1000 again and show a date more than 1500 years ahead. The branch must therefore keep calling `format` on the original receiver, and a short comment there should say so.

The limit remains a heuristic. A millisecond timestamp from before March 1973 is still read as seconds, and `format` already reads it that way today. Removing that ambiguity would need callers to state the unit, which changes the signatures that the rest of the program relies on. I do not think that so narrow a range justifies it.

The second half of the work is the pattern formatters. Nine functions, from `formatFileDate` to `formatListChatTime`, each return an empty string for zero, build a `SimpleDateFormat` with `Locale.getDefault()`, and format the receiver. Only the pattern differs, apart from the scaling in `formatFileDate`. This is the same weakness as the two cut-offs: a rule about timestamps that has to be kept identical by hand. A private `formatWithPattern` can hold the zero check and the locale choice, leaving each function with just its pattern.

The helper should keep creating a new `SimpleDateFormat` on every call. Sharing instances would look like a natural next step, but `SimpleDateFormat` is not thread-safe, and an instance kept for later would also hold on to the locale and time zone it was created with. A fresh one picks up a change of device settings on the next call, as happens now. The purpose here is a single statement of the rule, not fewer allocations.

`formatFileDate` needs some care because it always takes its receiver as seconds and never guesses. It should not go through `timestampToMillis`; it should multiply by 1000 and pass the result to the helper. The zero check then sees the scaled value, but zero times 1000 is still zero, so the empty string stays. For 1,700,000,000, both the present and the new code format 1,700,000,000,000, which is "14/11/2023 - 22:13" on a device set to UTC with an English locale.

I keep all nine public names, even though `formatTime` and `formatListChatTime` share the pattern "HH:mm". They name different uses, and other code probably calls both, so merging them would be an interface change for no gain. `formatHour` also keeps its "HH aa" pattern and its comment, because `checkTimeShowRateApp` parses the leading number from that text.

The body of `timeAgo` deserves flattening while its conversion changes. Today the buckets sit inside two nested conditions, and the answer for future and non-positive values is a return at the very bottom, far from the checks that cause it. An early return for `millis <= 0 || millis > time` is the exact negation of those two conditions and puts that case first. The buckets then fit in one `when` with the same bounds in the same order. The locals `locale` and `currentLanguage` are computed but never used, so they have no place in the new form.

Some details must survive the flattening. A gap of 100 minutes is 6,000,000 milliseconds, which is past the 90-minute bound and under 24 hours, so the hours label must still receive "1" from integer division. The bucket labels should still go through `String.format`, while the early return uses the plain `getString`, as the final return does now, so that a percent sign in a translation is treated as it is today. I also leave `AppPreference(context)` at the top: creating it only for the date branch would be neater, but whether its constructor does anything that matters still has to be checked, and that is a separate question.

Tests should pin the boundary first. With 99,999,999,999, `timeAgo` reads seconds, lands in the far future and returns the just-now text. With 100,000,000,000 it must equal `format` called with the stored language, and so must 946,684,800,000 and 999,999,999,999. One case per elapsed-time bucket, with some margin because the clock is read inside the function, guards the flattening. A zero receiver should give an empty string from all nine pattern formatters, and one fixed non-zero value for each, under a fixed locale and time zone, confirms that every function kept its own pattern.

@@ -36,39 +36,46 @@
 }
 
 
+// Timestamps below this limit are taken as seconds, all others as milliseconds. As seconds the
+// limit lies in the year 5138, as milliseconds in March 1973, so real values rarely collide.
+private const val SECONDS_LIMIT = 100000000000L
+
+// The only place that guesses the unit of a timestamp. Apply it once per value: an early date that
+// is already in milliseconds can still be below the limit and would be scaled again.
+private fun Long.timestampToMillis(): Long {
+    return if (this < SECONDS_LIMIT) this * 1000 else this
+}
+
+// Formats a timestamp in milliseconds for the device's locale; zero means "no date" and gives "".
+private fun Long.formatWithPattern(pattern: String): String {
+    if (this == 0L) return ""
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    return sdf.format(this)
+}
+
 fun Long.formatFileDate(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
     // Unlike the other pattern formatters, this one takes the receiver as seconds and scales it to
     // milliseconds.
-    return sdf.format(this.times(1000))
+    return this.times(1000).formatWithPattern("dd/MM/yyyy - HH:mm")
 }
 
 fun Long.formatDateForStorageFile(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("dd/MM/yyyy HH:mm")
 }
 
 fun Long.formatTime(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("HH:mm")
 }
 
 
 fun Long.formatSecond(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("ss", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("ss")
 }
 
 fun Long.formatHour(): String {
-    if (this == 0L) return ""
     // Produces the 24-hour hour followed by an AM/PM marker, such as "17 PM"; checkTimeShowRateApp
     // reads the leading number.
-    val sdf = SimpleDateFormat("HH aa", Locale.getDefault())
-    return sdf.format(this) as String
+    return formatWithPattern("HH aa")
 }
 
 fun checkTimeShowRateApp(): Boolean {
@@ -88,27 +95,19 @@
 }
 
 fun Long.formatDateTime(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("dd_MM_yyyy_HH_mm_ss")
 }
 
 fun Long.formatDateOrder(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("dd/MM/yyyy")
 }
 
 fun Long.formatChatTime(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("h:mm a")
 }
 
 fun Long.formatListChatTime(): String {
-    if (this == 0L) return ""
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("HH:mm")
 }
 
 fun getCurrentDateTime(): String {
@@ -118,53 +117,44 @@
 
 fun Long.timeAgo(context: Context): String {
     val preference = AppPreference(context)
-    // Values below this threshold are treated as seconds and converted to milliseconds
-    val l = if (this < 1000000000000L) this * 1000 else this
-    val millis = l
+    val millis = timestampToMillis()
     val time = System.currentTimeMillis()
 
-    // Future and non-positive timestamps skip every bucket and reach the final "just now".
-    if (millis <= time) {
-        if (millis > 0) {
-            val diff = time - millis
-            if (diff < DateUtils.MINUTE_IN_MILLIS) {
-                return String.format(context.getString(R.string.txt_just_now))
-            } else if (diff < 2 * DateUtils.MINUTE_IN_MILLIS) {
-                return String.format(
-                    context.getString(R.string.txt_minute_ago),
-                    "1"
-                )
-            } else if (diff < 50 * DateUtils.MINUTE_IN_MILLIS) {
-                // Minutes are rounded down, so a 7.5-minute gap shows "7"; from 50 minutes on, the
-                // label becomes one hour.
-                val value = (diff / DateUtils.MINUTE_IN_MILLIS).toString()
-                return String.format(
-                    context.getString(R.string.txt_minutes_ago),
-                    value
-                )
-            } else if (diff < 90 * DateUtils.MINUTE_IN_MILLIS) {
-                return String.format(context.getString(R.string.txt_hour_ago), "1")
-            } else if (diff < 24 * DateUtils.HOUR_IN_MILLIS) {
-                // Hours are rounded down: a 100-minute gap gives "1" and 23 h 59 min gives "23".
-                val value = (diff / DateUtils.HOUR_IN_MILLIS).toString()
-                return String.format(context.getString(R.string.txt_hours_ago), value)
-            } else if (diff < 48 * DateUtils.HOUR_IN_MILLIS) {
-                return String.format(context.getString(R.string.txt_yesterday))
-            } else {
-                val locale = Locale.getDefault()
-                val currentLanguage = locale.language
-                // For gaps over two days, shows an absolute date from format in the language
-                // stored in AppPreference rather than the device locale.
-                return this.format(preference.getCurrentAppLanguage())
-            }
+    // Future and non-positive timestamps have no elapsed time to show, so they read "just now".
+    if (millis <= 0 || millis > time) {
+        return context.getString(R.string.txt_just_now)
+    }
+
+    val diff = time - millis
+    return when {
+        diff < DateUtils.MINUTE_IN_MILLIS ->
+            String.format(context.getString(R.string.txt_just_now))
+        diff < 2 * DateUtils.MINUTE_IN_MILLIS ->
+            String.format(context.getString(R.string.txt_minute_ago), "1")
+        diff < 50 * DateUtils.MINUTE_IN_MILLIS -> {
+            // Minutes are rounded down, so a 7.5-minute gap shows "7"; from 50 minutes on, the
+            // label becomes one hour.
+            val value = (diff / DateUtils.MINUTE_IN_MILLIS).toString()
+            String.format(context.getString(R.string.txt_minutes_ago), value)
         }
+        diff < 90 * DateUtils.MINUTE_IN_MILLIS ->
+            String.format(context.getString(R.string.txt_hour_ago), "1")
+        diff < 24 * DateUtils.HOUR_IN_MILLIS -> {
+            // Hours are rounded down: a 100-minute gap gives "1" and 23 h 59 min gives "23".
+            val value = (diff / DateUtils.HOUR_IN_MILLIS).toString()
+            String.format(context.getString(R.string.txt_hours_ago), value)
+        }
+        diff < 48 * DateUtils.HOUR_IN_MILLIS ->
+            String.format(context.getString(R.string.txt_yesterday))
+        // From two days on, shows an absolute date in the language stored in AppPreference rather
+        // than the device locale. format converts the unit itself, so it gets the receiver and
+        // not millis.
+        else -> this.format(preference.getCurrentAppLanguage())
     }
-    return context.getString(R.string.txt_just_now)
 }
 
 fun Long.format(locale: String): String {
-    // Values below 100,000,000,000 are taken as seconds and scaled to milliseconds.
-    val time = if (this < 100000000000) this * 1000 else this
+    val time = timestampToMillis()
     val localization = Locale(locale)
     // Combines a medium-length date with a short time for a Locale built from the given language
     // code.
